The start command waits a fixed three seconds after launching the activity and then captures whatever is on screen. If the backend answers late, the PNG and the printed text show a half-loaded home screen. Nothing tells you the capture came too early. A home screen that shows no text at all also passes quietly. The launcher should keep waiting until the home screen has actually settled, within a sensible upper bound, and say when it gives up. It should never settle sooner than it does today. It should also fail when the captured home screen shows no visible text, so a broken launch cannot pass for a working one.

Today the `start` test builds `MainActivity` and then runs thirty rounds. Each round idles the main looper and sleeps 100 ms. After that it lays out the decor view, draws it and prints its text. The wait is a guess of about three seconds. It is not tied to anything the screen does. If the fetch from the in-process backend takes longer, for example on a slow or busy machine, the capture shows the intermediate state. The test still passes, because `printText` only prints and nothing is checked.

What I can observe from the test is the visible text of the tree, which the walk in `printText` already gathers. A screen still receiving results from background threads changes that text between rounds. A settled screen does not. So I want the wait to keep idling until the collected text has stayed equal for several rounds in a row, with a ceiling so it cannot hang.

I will not simply replace the thirty rounds with "until stable". A loading state such as a placeholder label can itself be stable for half a second while the request is still in flight. Stopping early on it would make the launcher worse than today. So the new wait keeps the existing thirty rounds as a floor, `MIN_ROUNDS`. It returns only once that floor is passed and the text has been unchanged for `STABLE_ROUNDS`, which is five rounds. It stops trying at `MAX_ROUNDS`, a hundred rounds, which is about ten seconds of sleeping. Every screen that was captured after three seconds before is still captured at that point at the earliest.

When the ceiling is reached without settling, I print a warning naming the round count and carry on. I do not throw there, so the PNG is still written for inspection. A screen with a legitimately ticking label would otherwise never produce an artifact. The failing check I add is narrower and certain to mean a broken launch: an `Assert.assertFalse` that the collected text is not empty. A hidden or blank home screen then fails the run after printing an empty section under the header line.

To support both the stability comparison and the assertion, `printText` becomes `collectText`. It walks the same way, depth-first, skips views where `isShown()` is false along with their children, and keeps TextViews with non-empty text. Instead of printing, it appends `getText().toString()` to a list. The list order is the walk order, so printing it afterwards gives the same lines in the same order as before. Comparing lists with `equals` gives an exact per-round equality check. The text is gathered before the final layout, which does not change text. The list from the last settling round is what gets printed. The method stays private, so nothing outside relies on the old name.

The settling loop lives in its own `settle` method so `start` reads as launch, settle, draw, print, check. Each round idles the looper, sleeps `ROUND_MILLIS`, idles again so posts made during the sleep are run before sampling, and then collects. The stable counter resets to zero whenever the list differs from the previous one. On the first round `previous` is null, so the counter starts at zero. The method prints how many rounds it took, which makes a slow backend visible in the output rather than silent.

Two examples. Suppose the backend answers after about 1.2 s and the text last changes around round 13. The old code captures after round 30. The new code's counter passes five by round 18, but the floor holds it until round 30, so it returns at round 30 with the same text as before. Suppose instead the answer arrives after about 4 s and the text changes at round 40. The old code captured the loading text at round 30. The new code sees rounds 41 to 45 equal to round 40, reaches a counter of five at round 45, and captures the loaded screen.

Other places have to follow. The file's header comment says the looper is "given time to settle", and the class Javadoc says the command prints the visible text. Both should say that the wait lasts at least three seconds and until the text stops changing, and that the run fails when no text shows. The comment above the old loop is replaced by one describing the new wait. New imports are `java.util.ArrayList`, `java.util.List` and `org.junit.Assert`.

A check of this should pin down three things. A screen that settles early is still sampled at the thirtieth round. A screen whose text changes after three seconds is captured only after five unchanged rounds following the change. An empty visible tree makes `start` fail with the message about no text.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric against an in-process backend, using the seeded account for
  * a fixed device id. The server URL and the customer's device and Square ids are set first, before
- * the activity is built. The main looper is then given time to settle. Finally the decor view is
- * laid out at a fixed size, drawn to a PNG and walked for its visible text.
+ * the activity is built. The main looper is then idled for at least three seconds and until the
+ * visible text stops changing. Finally the decor view is laid out at a fixed size, drawn to a PNG
+ * and walked for its visible text, which must not be empty.
  */
 package com.galdevan.squareloyalty;
 
@@ -14,6 +15,7 @@
 
 import com.galdevan.squareloyalty.square.Customer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import backend.Store;
@@ -30,11 +34,20 @@
 /**
  * The start command (README): starts the backend stand-in, launches MainActivity against it
  * through its lifecycle as the stand-in's seeded device, writes the home screen to
- * target/home-screen.png and prints its visible text.
+ * target/home-screen.png and prints its visible text, failing if it shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Pause between rounds of idling the main looper. */
+    private static final long ROUND_MILLIS = 100;
+    /** Fewest rounds to wait, about three seconds, however early the text stops changing. */
+    private static final int MIN_ROUNDS = 30;
+    /** Rounds in a row the visible text must stay the same before the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
+    /** Most rounds to wait, about ten seconds, before giving up on the screen settling. */
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -44,13 +57,10 @@
         Customer.shared().setDeviceId(account.udid);
         Customer.shared().setSquareId(account.square_id);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Thirty rounds of idling with 100 ms sleeps give about three seconds for work on
-        // background threads to post its results to the main looper.
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        // Work on background threads posts its results to the main looper, so the looper is idled
+        // in rounds until the visible text has settled.
         View screen = activity.getWindow().getDecorView();
+        List<String> text = settle(screen);
         // Measuring and laying out at exactly the bitmap's size makes the drawn view fill the 1080
         // by 1920 bitmap.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -62,21 +72,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== home screen (target/home-screen.png) ==");
-        printText(screen);
+        for (String line : text) {
+            System.out.println(line);
+        }
+        Assert.assertFalse("home screen shows no text", text.isEmpty());
     }
 
     /**
-     * Walks the tree depth-first and prints the non-empty text of each shown TextView. A hidden
-     * view is skipped along with all its children.
+     * Idles the main looper in rounds of ROUND_MILLIS for at least MIN_ROUNDS rounds and until the
+     * visible text of the screen has stayed the same for STABLE_ROUNDS rounds in a row. After
+     * MAX_ROUNDS rounds it warns and returns the text of the last round.
      */
-    private static void printText(View view) {
+    private static List<String> settle(View screen) throws InterruptedException {
+        List<String> previous = null;
+        int stable = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(ROUND_MILLIS);
+            ShadowLooper.idleMainLooper();
+            List<String> current = new ArrayList<>();
+            collectText(screen, current);
+            stable = current.equals(previous) ? stable + 1 : 0;
+            previous = current;
+            if (round >= MIN_ROUNDS && stable >= STABLE_ROUNDS) {
+                System.out.println("home screen settled after " + round + " rounds");
+                return current;
+            }
+        }
+        System.out.println("home screen still changing after " + MAX_ROUNDS + " rounds");
+        return previous;
+    }
+
+    /**
+     * Walks the tree depth-first and adds the non-empty text of each shown TextView to out. A
+     * hidden view is skipped along with all its children.
+     */
+    private static void collectText(View view, List<String> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                collectText(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
